When the checkout screen is recreated after a failed pay request, it still asks the server for the status of a transaction with an empty id. It also drops the maintenance page or error message. It should show that page or message again and query nothing.

When a saved bundle exists, onCreate always reads "TXNID" and calls mPresenter.checkTxnStatus with it, then shows the loading text. txnId is only filled in parseData when the request's isStatus() is true. After a failed request it is still the empty default, and that empty value is what onSaveInstanceState stores. A recreated screen that was showing the maintenance page or the server's message therefore sends a status query for "". The server probably answers with an error or a meaningless result that parsePayResponse would turn into a result screen. The maintenance page is also not loaded again. isMaintenance is only set in parseData, so it stays false, and back on that screen asks the user to cancel a transaction that never started.

The fix is a third branch in onCreate. On recreation, when the intent's request is present and did not succeed, I call parseData(mResponse) again, just as a fresh launch does. This is safe because parseData's failure branches start no payment. They only reload the maintenance URL or show the snackbar and clear FLAG_NOT_TOUCHABLE, and parseData sets isMaintenance from the request before it branches. The intent extras survive recreation, so mResponse is the same request as before. I branch on mResponse.isStatus() and not on an empty saved id. A successful request with a missing reference is still a started payment, and restarting it would be wrong. That case keeps going through the status query as it does today.

For a fresh launch nothing changes: parseData(mResponse) still runs as before. A recreated successful payment also behaves as today. The comments on the restore path and on onSaveInstanceState need to say that the saved id only matters once a payment has started. A test should cover three cases. Rotating on a maintenance response makes no checkTxnStatus call and leaves isMaintenance true. Rotating on a failed non-maintenance response shows the message again. Rotating mid-payment still queries the saved id.

Take a request with status false and ismaintenance true, then rotate the screen. Today checkTxnStatus("") runs, "tv_loading" appears, and back opens the cancel prompt. With the new branch the maintenance URL loads again and back leaves at once. Now take a request with status true and reference "X123". It queries "X123" under both versions.

@@ -92,9 +92,13 @@
 
         // A null bundle means a fresh launch, so the payment is started; after recreation the
         // WebView page is gone, so the outcome is fetched by status query instead of restarting
-        // the payment.
+        // the payment. A request that did not succeed started no payment and has no id to query,
+        // so after recreation its maintenance page or message is simply shown again.
         if (savedInstanceState == null){
             Log.d(TAG, "D/OkHttp: ---------NORMAL--------");
+            parseData(mResponse);
+        }else if (mResponse != null && !mResponse.isStatus()){
+            Log.d(TAG, "D/OkHttp: ---------REFRESH--------");
             parseData(mResponse);
         }else {
             Log.d(TAG, "D/OkHttp: ---------REFRESH--------");
@@ -113,7 +117,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets a recreated activity look up the payment it was showing rather than start it again.
+        // Lets a recreated activity look up the payment it was showing rather than start it again;
+        // the id is only read back when the request succeeded and a payment was started.
         outState.putString("TXNID", txnId);
         super.onSaveInstanceState(outState);
     }
